When the keyword, sort tab or filter changes, the search results screen starts a fresh load, but any request already in flight for the old query still gets to deliver its page. If that older response arrives last, the grid shows results for a sort or filter the user has already left, and a pending "load more" page from the old query can be appended to the new list. Only the most recent query should be able to fill the list, so what the tabs and filters show always matches the goods on screen.

Today every change to the query goes straight to onRefresh. That happens in five places. The keyword path in onInitView switches orderType to 2. The search override replaces keyword. The new_ll and num_ll branches of onClick switch the tab. The filter popup's choose listener stores the five selections. Each getList call builds a QueryShop from whatever the fields hold at that moment and passes an anonymous RxPageListCallback. Its onSuccess calls updateData(page.isHasNextPage(), page.getList()) without condition, and its onError calls super.onError and refreshShow(false, 0, 0) without condition.

Nothing ties a response to the query that produced it. The callback cannot tell whether the keyword, orderType or filters have changed since the request left. A reply for an old query is therefore handled exactly like a reply for the current one. Network replies do not have to come back in the order they were sent. A user who taps the sort tab, opens the filter and picks a brand in quick succession can end up with the list from the first of those requests, while the tab styling and the popup show the last one.

One case is very likely even without fast tapping. In onInitView, super.onInitView() runs after checkArguments(). The base list fragment probably starts its first load there, with orderType still 1. When a keyword was passed in, the method then sets orderType to 2, restyles the tabs and calls onRefresh again. So two requests are in flight for the same keyword, one with orderType 1 and one with orderType 2. If the orderType 1 reply lands second, the num tab is styled as selected but the grid is in the order of the other tab. I still have to check that the base class really loads in onInitView, but the ordering of these lines makes it probable.

Load-more has the same problem in a milder form. getList is probably also what the base calls to fetch the next page. If a next-page request for the old filter is still pending when the filter changes, its page can arrive after the refresh has reset the list. It would then be appended beneath the first page of the new query, which mixes two result sets in one grid.

I want to number the query. An int field, queryVersion, is bumped whenever the keyword, sort or filters change, and only then. getList copies the current value into a final local before it calls goodsApi.getGoodsList, and both callback methods compare that copy with the field. If they differ, the user has moved on, and the response is dropped without touching the list. Pull-to-refresh and load-more that the base starts on its own do not bump the version, because they keep the same query. Their replies stay valid, so they work as they do now.

To make sure no query change forgets the bump, I route all of them through one private method, reloadForQueryChange, which increments queryVersion and then calls onRefresh. The five call sites in onInitView, search, the two tab branches and the popup listener call that method instead of onRefresh directly. A small isCurrentQuery(int) keeps the comparison readable in both callbacks. Plain onRefresh remains what the base and the user's pull gesture use. I leave it alone so the base class's behaviour does not change.

I considered cancelling the old request instead. That would also save bandwidth. But nothing here holds on to the subscription returned by getGoodsList, and I do not want to depend on details of GoodsApi or RxPageListCallback that this class does not already use. A version check needs only what the fragment already owns.

I also considered comparing a snapshot of the query fields when the response arrives, that is the keyword, orderType and the five filter ids. That is more code, and it gets the A-B-A case wrong. If the user switches from sort 1 to 2 and back to 1, the first reply would match again and could still land after a newer refresh had reset the page index. A counter that only grows avoids that.

In the error path a stale failure is ignored as a whole, including super.onError. The user should not get an error message about a query they have already abandoned. The refreshShow(false, 0, 0) call that probably ends the refresh or loading indicator is skipped too. The newer request that caused the bump still ends the indicator through its own updateData or refreshShow, so the list is not left spinning. The one way it could be left spinning is a query change that did not start a request, and with the helper every bump is followed by onRefresh.

The callbacks probably run on the main thread, as updateData and refreshShow touch views. The field is only written from click handlers and onInitView, also on the main thread, so a plain int is enough, without volatile or atomics. Overflow of the counter is not a realistic concern.

Here is an example with a keyword of "bag" passed in. At present the base starts request A with orderType 1, and onInitView then starts request B with orderType 2. If B returns first and A second, updateData runs for B and then again for A, and the grid ends up in the order of the new_ll tab while the num tab looks selected. With the change, queryVersion is 0 when A is sent. reloadForQueryChange raises it to 1 before B is sent. B's onSuccess sees 1 == 1 and fills the list, and A's onSuccess sees 0 != 1 and returns, so the grid matches the num tab.

A second example: the user scrolls, which starts a next-page request at version 3, then picks a brand in the popup, which bumps to 4 and refreshes. Today the late next-page reply from the unfiltered query is passed to updateData after the refresh and mixes in unfiltered goods. With the check it is dropped, and only the filtered first page, and later pages requested at version 4, reach the list.

What stays the same: the request parameters, the page size of 20, the tab styling, the skip when the already selected tab is tapped again, and the way the filter listener replaces all five selections. The header comment says every change is followed by onRefresh. That is still true, but I extend it to mention the version bump and the dropping of stale pages so it does not mislead.

A test should pin down a few things. Delivering the success callback of a request made before a sort-tab tap must not call updateData. Delivering it for the latest request must. A stale onError must neither report the error nor call refreshShow. A load-more started after the last query change must still be appended. And tapping the already selected tab must not bump the version, since no reload happens there.

@@ -2,7 +2,9 @@
  * Shows goods search results as a paged two-column grid with a search bar, two sort tabs and a
  * filter popup that slides in from the side. Each request is built from the keyword, orderType and
  * five filter selections. getList turns these into a query and hands each page to the base list
- * through updateData. Every change of keyword, sort tab or filter is followed by onRefresh.
+ * through updateData. Every change of keyword, sort tab or filter bumps a query version and is
+ * followed by onRefresh; pages that come back for an older version are dropped, so a slow reply
+ * for a query the user has left can never replace or extend the list of the current one.
  * setChooseData keeps the tab styling in step with orderType and needs the bound tab views.
  */
 package com.melladex.shop.ui.search;
@@ -97,6 +99,14 @@
     String keyword;
     GoodsScreenPop goodsScreenPop;
 
+    /**
+     * Bumped on every change of keyword, sort tab or filter, and only then. Each request remembers
+     * the value it was started with; a response that arrives after a newer change is ignored.
+     * Refreshes and next pages started by the base list keep the same value, since the query is
+     * unchanged.
+     */
+    int queryVersion = 0;
+
     @Override
     public int getLayoutResource() {
         return R.layout.shop_fragment_goods_search_result;
@@ -137,7 +147,8 @@
             if (orderType != 2) {
                 orderType = 2;
                 setChooseData();
-                onRefresh();
+                // Any load already started for orderType 1 is now stale and will be dropped.
+                reloadForQueryChange();
             }
         }
 
@@ -149,7 +160,23 @@
         // A new search replaces only the keyword; the sort tab and filter selections carry over
         // into the reload.
         this.keyword = keyword;
+        reloadForQueryChange();
+    }
+
+    /**
+     * Starts a reload for a changed keyword, sort tab or filter selection. Pages still in flight
+     * for the previous query, including pending next pages, are ignored when they arrive.
+     */
+    private void reloadForQueryChange() {
+        queryVersion++;
         onRefresh();
+    }
+
+    /**
+     * Whether a request started with requestVersion still belongs to the query on screen.
+     */
+    private boolean isCurrentQuery(int requestVersion) {
+        return requestVersion == queryVersion;
     }
 
     @Override
@@ -195,6 +222,8 @@
         // With no price selection both bounds are sent as 0.
         query.minPrice = mPrice == null ? 0 : mPrice.minPrice;
         query.maxPrice = mPrice == null ? 0 : mPrice.maxPrice;
+        // The query this request belongs to; checked again when the response arrives.
+        final int requestVersion = queryVersion;
         // Requests page pageIndex with 20 items per page in the current sort order.
         goodsApi.getGoodsList(
                 pageIndex, 20, orderType, query,
@@ -202,12 +231,22 @@
 
                     @Override
                     public void onSuccess(CommonListBean<GoodsBean> page) {
+                        // A page for a query the user has already moved away from is dropped; the
+                        // newer request fills the list instead.
+                        if (!isCurrentQuery(requestVersion)) {
+                            return;
+                        }
                         // hasNextPage tells the base list whether another page can be loaded.
                         updateData(page.isHasNextPage(), page.getList());
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
+                        // A failure of an abandoned query is not reported; the newer request ends
+                        // the loading state through its own callback.
+                        if (!isCurrentQuery(requestVersion)) {
+                            return;
+                        }
                         super.onError(error);
                         refreshShow(false, 0, 0);
                     }
@@ -224,13 +263,13 @@
             if (orderType != 1) {
                 orderType = 1;
                 setChooseData();
-                onRefresh();
+                reloadForQueryChange();
             }
         } else if (v.getId() == R.id.num_ll) {
             if (orderType != 2) {
                 orderType = 2;
                 setChooseData();
-                onRefresh();
+                reloadForQueryChange();
             }
         } else if (v.getId() == R.id.rl_filter) {
             // The popup is built and wired to XPopup only on the first tap; later taps show the
@@ -245,7 +284,7 @@
                     this.mIp = mIp;
                     this.mAttr = mAttr;
                     this.mPrice = mPrice;
-                    onRefresh();
+                    reloadForQueryChange();
                 });
                 // Sets the popup to slide in from the right without a status-bar shadow; the
                 // builder's return value is not kept, because show() is called on the popup
